The lesson test only covers the happy path: a unit is opened, its video is started, the quiz is passed, and the unit then shows its result. Nothing checks the other half of what the class promises, that a unit not taken yet keeps offering its choices. If a user backs out of the video screen without taking the quiz, the unit should still open its choice sheet rather than a result or nothing at all, and watching the video from that sheet should work again. That return path should be covered. The walk into the unit list should be shared so the two cases cannot drift apart.

The single test starts from the course tab, taps the first course, waits for the unit list to hold three rows, idles the main looper and taps the first unit. It then waits for a showing BottomSheetDialog and taps its watch-video view. Robolectric records the started intent, which must point at UnitVideoActivity. After that the quiz is posted straight to the stub backend, a RESULT_OK is delivered back for the recorded intent, and the reloaded list's first unit has to show "100%" in value_text_4 and "4" in value_text_2.

The class comment says the test covers two things: the choice sheet of a unit not taken yet, and the result sheet of one taken. Only the second is really checked. The choice sheet is merely used as a step toward the result. Nothing asserts that a unit comes back to its choices when the video screen is left without a quiz. That path is probably the more common one for a user who opens a video and backs out. It is also the one most likely to break quietly. If MainActivity treated every return from the video screen as a finished unit, or stopped rebinding the row after a cancelled result, the existing test would still pass.

I want a second test that takes the same walk to the first unit's sheet and starts the video. It then delivers RESULT_CANCELED for that intent and posts no quiz. After the looper has been advanced, tapping the first unit again must open a fresh BottomSheetDialog that still carries lesson_details_cl_watch_video_root_bottom_sheet. Tapping that view must record another start of UnitVideoActivity. This pins down that the untaken unit still offers its choices, and that those choices still act, after a return from the video screen.

The walk up to the unit list takes a dozen lines in the current test, with two comments explaining its waits. Copying it into a second test would double that, and the two copies could drift. So I move it into a helper, openFirstCourseUnits, which returns the unit RecyclerView once its adapter reports three items and the looper has idled. Tapping the first unit and waiting for its sheet becomes a second helper, openFirstUnitSheet. Both tests then start with the same two calls, and the existing test keeps every wait and every assertion it has today.

The sheet helper needs one extra parameter. The current wait asks for the latest dialog to be a showing BottomSheetDialog. In the second test the first sheet is still held by ShadowDialog as the latest dialog, and it may even still be showing. That wait would then pass at once with the old sheet and prove nothing about the second tap. The helper therefore takes the previous dialog and also requires the latest one to differ from it. The first test passes null, and the extra condition is always true there, so its behaviour is unchanged. The second test passes the first sheet. I also dismiss that sheet before re-tapping and idle the looper, so a stale dialog cannot remain on screen. The rewritten comment says the same.

I considered asserting that value_text_4 does not read "100%" after the cancelled return, as a negative check. Those views probably belong to the result sheet, though, and may simply not exist while no result is shown. A null lookup would then throw rather than fail cleanly. Checking for the watch-video view on the new sheet is the positive form of the same claim, and it depends only on an id the file already uses. If the row opened a result view instead, that lookup would be null and assertNotNull would fail with a clear message.

Edge cases around the reload matter here. With RESULT_OK the existing test waits for the count of three and a bound first holder, because the list reloads. With RESULT_CANCELED, MainActivity probably does not reload, but I cannot rely on either behaviour. So the new test idles for the same 1100 ms and then waits for the same condition, three items and a holder at position 0, before tapping. That is safe whether the list was rebuilt or left alone. The replayed intent is checked with assertNotNull before reading its component. Otherwise a missing second start would surface as a NullPointerException instead of an assertion.

Take the existing test's input: phone "+15554001", four answers posted to q-c1-l1, then RESULT_OK. Today it ends with value_text_4 reading "100%" and value_text_2 reading "4". It ends the same way afterwards, because its assertions are untouched and only the walk to the sheet moves into helpers. For the new test the input is the same login, no POST, and RESULT_CANCELED. The second tap must yield a BottomSheetDialog other than the first one, with a non-null watch-video view. Clicking that view must give a second intent whose component class name equals UnitVideoActivity's name. Today no test makes any of these claims.

The imports grow by two: assertNotNull from JUnit's Assert, and android.view.View for the watch-video view that the new test holds before clicking it. Everything else the helpers and the new test call, apart from the sheet's dismiss, is already used in the file in the same way: await from StubBackendRule, shadowOf on the activity and on the main looper, receiveResult, getNextStartedActivity, ShadowDialog.getLatestDialog and Duration.ofMillis. Both helpers are private static and take only what they need. The lambdas capture only effectively final parameters and locals.

Finally, the file's opening comment describes only the first walk, so I extend it with a sentence or two on the second: backing out of the video without taking the quiz must leave the unit offering its choices on a fresh sheet, from which the video starts again. The class Javadoc already names both sheets and stays as it is. It becomes true of the tests once the new one exists.

@@ -3,18 +3,22 @@
  * and checks that its watch-video action starts the video screen. The unit's quiz is then passed
  * through the backend directly. A RESULT_OK for the recorded video intent is delivered back to
  * MainActivity as if the video screen had finished. After the list reloads, tapping the unit must
- * show its result: 100% and 4, matching the four answers posted.
+ * show its result: 100% and 4, matching the four answers posted. A second walk backs out of the
+ * video screen with RESULT_CANCELED and posts no quiz: tapping the unit again must open a fresh
+ * choice sheet, and its watch-video action must start the video screen once more.
  */
 package com.quaribex.android.magister.learn;
 
 import static com.quaribex.android.magister.StubBackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,25 +49,8 @@
     public void aUnitShowsItsChoicesThenItsResult() {
         rule.login("+15554001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.courseFragment);
-        await(() -> main.findViewById(R.id.layout_recycler_recycler_view) != null);
-        RecyclerView courses = main.findViewById(R.id.layout_recycler_recycler_view);
-        // The wait is on the first row's bound holder and not just the adapter, since the tap
-        // needs that row's view.
-        await(() -> courses.findViewHolderForAdapterPosition(0) != null);
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        await(() -> main.findViewById(R.id.detailItemList) != null);
-        RecyclerView units = main.findViewById(R.id.detailItemList);
-        // The first course has three units. The idle lets layout finish, so the holder at position
-        // 0 exists for the tap.
-        await(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        units.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Requiring a BottomSheetDialog that is showing skips any earlier dialog still held as the
-        // latest one.
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog choices = ShadowDialog.getLatestDialog();
+        RecyclerView units = openFirstCourseUnits(main);
+        Dialog choices = openFirstUnitSheet(units, null);
         choices.findViewById(R.id.lesson_details_cl_watch_video_root_bottom_sheet).performClick();
         // Robolectric only records started activities; getNextStartedActivity takes the recorded
         // intent off the queue without launching the video screen.
@@ -88,4 +75,60 @@
         await(() -> "100%".contentEquals(percent.getText()));
         assertEquals("4", ((TextView) main.findViewById(R.id.value_text_2)).getText().toString());
     }
+
+    @Test
+    public void aUnitLeftUntakenShowsItsChoicesAgain() {
+        rule.login("+15554001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView units = openFirstCourseUnits(main);
+        Dialog choices = openFirstUnitSheet(units, null);
+        choices.findViewById(R.id.lesson_details_cl_watch_video_root_bottom_sheet).performClick();
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnitVideoActivity.class.getName(), video.getComponent().getClassName());
+
+        // The video screen is left without finishing and no quiz is posted, so the unit stays untaken.
+        shadowOf(main).receiveResult(video, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The earlier sheet is dismissed so that only a sheet opened by the next tap can match.
+        choices.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> units.getAdapter().getItemCount() == 3 && units.findViewHolderForAdapterPosition(0) != null);
+        Dialog again = openFirstUnitSheet(units, choices);
+        // A unit not taken must offer its choices again, not a result.
+        View watch = again.findViewById(R.id.lesson_details_cl_watch_video_root_bottom_sheet);
+        assertNotNull(watch);
+        watch.performClick();
+        Intent replay = shadowOf(main).getNextStartedActivity();
+        assertNotNull(replay);
+        assertEquals(UnitVideoActivity.class.getName(), replay.getComponent().getClassName());
+    }
+
+    /** Opens the course tab and the first course, and returns its unit list once its rows are laid out. */
+    private static RecyclerView openFirstCourseUnits(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).setSelectedItemId(R.id.courseFragment);
+        await(() -> main.findViewById(R.id.layout_recycler_recycler_view) != null);
+        RecyclerView courses = main.findViewById(R.id.layout_recycler_recycler_view);
+        // The wait is on the first row's bound holder and not just the adapter, since the tap
+        // needs that row's view.
+        await(() -> courses.findViewHolderForAdapterPosition(0) != null);
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        await(() -> main.findViewById(R.id.detailItemList) != null);
+        RecyclerView units = main.findViewById(R.id.detailItemList);
+        // The first course has three units. The idle lets layout finish, so the holder at position
+        // 0 exists for the tap.
+        await(() -> units.getAdapter() != null && units.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return units;
+    }
+
+    /** Taps the first unit and returns the bottom sheet it opens, which must not be {@code previous}. */
+    private static Dialog openFirstUnitSheet(RecyclerView units, Dialog previous) {
+        units.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Requiring a showing BottomSheetDialog other than previous skips any earlier dialog still
+        // held as the latest one.
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
